Market prices on the portfolio screen keep being polled while the screen is hidden, because the view model only knows which market ids were last reported. Let the screen say when it is hidden or shown, so polling stops meanwhile and resumes for the current markets without wasted requests.

onVisibleStatusIdsChanged compares the reported ids with the keys of activePollers, unsubscribes those that are gone and subscribes the new ones. That is its only input. If it receives "a" and "b" and the app then goes to the background with the same rows laid out, the set has no reason to change, so both subscriptions stay open although nobody sees the prices.

A caller could pass an empty set on hide, but it would then have to remember the real set and send it again on return, and any id report arriving in between would restart polling. The view model already owns the subscriptions, so I prefer to keep the last reported ids and a visibility flag here. Both inputs then go through one private function that picks the ids to poll, which are the remembered set when visible and an empty set when hidden, and runs the existing comparison on them. Pausing and resuming therefore need no subscribe or unsubscribe logic of their own.

With "a" and "b" polled, hiding the screen releases both tokens and leaves activePollers empty. If "b" and "c" are reported while it is hidden, they are only stored, whereas the present code would keep "b" subscribed and subscribe "c" at once. Showing the screen again subscribes "b" and "c" and never "a". Repeating the same visibility value does nothing, because the comparison finds no difference. The flag starts as true, so a caller that only reports ids gets the same subscriptions as today. Since the set now outlives the call, I store a copy with toSet(), in case the caller passes a mutable set and changes it later.

The screen still has to call the new function from its lifecycle handling, which is separate work. A test with a fake SubscriptionService should pin down the release on hide, the silence while hidden, the resubscription to the latest ids on show, and the unchanged behaviour when visibility is never reported.

@@ -56,6 +56,9 @@
      */
     val activePollers = LinkedHashMap<Any?, SubscriptionToken>()
     val pollerKeys = LinkedHashMap<Any?, Any?>()
+    /** The ids last reported by the screen, kept while it is hidden so that polling can resume. */
+    private var visibleStatusIds: Set<String> = emptySet()
+    private var isScreenVisible = true
 
     init {
         launch { CollectPositionsLambda(this@PredictionsPortfolioViewModel)(this) }
@@ -120,8 +123,24 @@
         uiStateFlow.update { it.copy(selectedTab = tab) }
     }
 
-    /** Polls the prices of the markets whose positions are on screen, as the markets tab does. */
+    /**
+     * Polls the prices of the markets whose positions are on screen, as the markets tab does. While
+     * the screen is hidden the ids are only remembered.
+     */
     fun onVisibleStatusIdsChanged(ids: Set<String>) {
+        visibleStatusIds = ids.toSet()
+        syncPollers()
+    }
+
+    /** Stops all price polling while the screen is hidden and resumes it once the screen is shown. */
+    fun onScreenVisibilityChanged(visible: Boolean) {
+        isScreenVisible = visible
+        syncPollers()
+    }
+
+    /** Brings activePollers in line with the ids that should be polled now. */
+    private fun syncPollers() {
+        val ids: Set<String> = if (isScreenVisible) visibleStatusIds else emptySet()
         (activePollers.keys - ids).forEach { id -> activePollers.remove(id)?.let(pollingManager::unsubscribe) }
         (ids - activePollers.keys).forEach { id -> activePollers[id] = pollingManager.subscribe(Subscription.StatusById(id as String)) }
     }
